The vein configuration resolves its path-length and reach settings into safe bounds, but the height and depth settings get no such care. A pack that swaps min_y and max_y, or sets a negative min_depth_below_surface, gets those raw numbers back. There is also no single place that decides whether a position lies in the allowed band and deep enough under the surface. A negative max_inward_reach also comes out as a negative search distance. The configuration should resolve the height band, depth and reach as tolerantly as the path settings, and answer the placement question itself.

The configuration record carries twelve values read straight from data. The codec makes every field required, and afterwards nothing checks that the values make sense together. The class already handles that for the path settings. resolvedMinPathLength clamps the minimum into the range from 2 to maxPathLength, and resolvedMaxPathLength keeps the maximum from dropping below that. resolvedMinPlacedBlocks applies the same clamp, and resolvedMaxBridgeSearchDistance caps the reach at the longest path. Three of those carry a javadoc example, so the intent is plain: a pack author's odd numbers get bent into something usable rather than rejected.

minY, maxY and minDepthBelowSurface get none of that. The record hands them back exactly as written. If a data file says min_y 40 and max_y -20, any code that draws a height between them, or checks a y against them, has to notice the swap itself. Probably it does not, and a swapped band either produces nothing or misbehaves. The same goes for a negative minimum depth, which reads as a request to place blocks above the surface.

resolvedMaxBridgeSearchDistance has a quieter gap of the same kind. It returns Math.min(maxInwardReach, resolvedMaxPathLength()), which bounds the value from above only. A max_inward_reach of -3 with a max path of 8 returns -3. A search distance below zero has no meaning. It is out of step with the other resolved helpers, which all have a floor.

I want the configuration to own these decisions, since it already owns the equivalent ones for paths. The alternative the code suggests is to validate in the codec and reject bad values. The existing javadocs show that tolerance is the chosen policy: a minPathLength of 1 becomes 2 instead of failing. Rejecting a swapped band while quietly fixing a too-short path would be inconsistent. Changing what the codec accepts could also break data that loads today, so I leave the codec untouched.

For the band I add a resolved minimum and maximum that are simply Math.min and Math.max of the two raw values. Swapped bounds then describe the same range, and raw min_y 40 with max_y -20 resolves to -20 through 40. A correctly ordered band is unchanged. On top of that sits a band check that treats both ends as inclusive, matching how deepslateMaxY is already read inclusively in blockStateForHost. A config with a single-height band, where min and max are equal, still accepts exactly that height.

For depth I add a resolved minimum that floors the raw value at 0, and a check that measures depth as surfaceY minus y. With a required depth of 8 and a surface at 64, y 56 gives exactly 8 and qualifies, while y 60 gives 4 and does not. A negative requirement such as -5 resolves to 0. Then any position at or below the surface qualifies, and nothing above it does. That is the most reasonable reading of "no requirement". The subtraction cannot overflow for any height a world can have.

On top of these I add one combined placement check: the existing host test, then the band, then the depth. Callers that currently ask hostCanBeReplaced and then test heights themselves can ask once. hostCanBeReplaced keeps its signature and behaviour, because the feature calls it directly in two places and that must keep working. blockStateForHost is also untouched. Its y fallback against deepslateMaxY is a separate concern from the placement band.

For the reach I switch to Mth.clamp(maxInwardReach, 0, resolvedMaxPathLength()). The upper bound is at least 2 when maxPathLength is at least 2, because resolvedMaxPathLength never falls below resolvedMinPathLength, which is then at least 2. So the clamp bounds are not inverted as long as maxPathLength is not negative. A reach of 12 with a maximum path of 8 still gives 8, as the javadoc already says, and any non-negative reach inside the path length comes back unchanged. Only negative reaches move, to 0. The shipped values the tests decode resolve to a search distance of 32, so they are unaffected. The four-value list of resolved path and reach numbers that the tests compare stays the same for every non-negative reach.

The header comment describes the resolved helpers as working on path and reach values only, and splits the rest into host helpers. I update it to mention the height and depth resolution and the placement checks, so it stays true. The reach javadoc gets the negative case added to its example.

Callers see new public methods and one changed result: a negative reach now resolves to 0 instead of itself. Nothing else they receive changes. The record components, their accessors and the codec keys stay as they are, so saved data and the registration line keep working. Whether the feature switches over to the new placement check is a follow-up in that class, and it probably should.

Tests should pin down the ordering: raw 40 and -20 resolve to -20 and 40, and an already ordered pair is unchanged. They should cover band membership at both ends and one past each end, the depth example at exactly the required depth and one short of it, and the zero floor for a negative depth. They should check that a negative reach gives 0 while 12 against a path of 8 still gives 8. Finally, the combined check should be false whenever any one of host, band or depth fails.

@@ -1,8 +1,9 @@
 /*
  * Holds the tunable settings for the explosive stone vein feature, plus the codec that reads them
  * from data with each field required under its snake_case key. The resolved helpers turn the raw
- * path and reach values into consistent bounds. The host helpers choose which variant replaces a
- * given block.
+ * height, depth, path and reach values into consistent bounds. The placement helpers decide whether
+ * a position lies inside the allowed height band and deep enough below the surface, and the host
+ * helpers choose which variant replaces a given block.
  */
 package com.belvinia.caveblasters.worldgen;
 
@@ -46,6 +47,43 @@
     ).apply(instance, ExplosiveStoneVeinConfiguration::new));
 
     /**
+     * Orders the configured height band, so swapped bounds still describe the same range. For
+     * example, a minY of 40 with a maxY of -20 gives a band from -20 to 40.
+     */
+    public int resolvedMinY() {
+        return Math.min(minY, maxY);
+    }
+
+    /**
+     * The upper end of the ordered height band, never below resolvedMinY.
+     */
+    public int resolvedMaxY() {
+        return Math.max(minY, maxY);
+    }
+
+    /**
+     * Both ends of the resolved band are inclusive.
+     */
+    public boolean isWithinHeightBand(int y) {
+        return y >= resolvedMinY() && y <= resolvedMaxY();
+    }
+
+    /**
+     * A negative depth requirement is treated as no requirement at all.
+     */
+    public int resolvedMinDepthBelowSurface() {
+        return Math.max(0, minDepthBelowSurface);
+    }
+
+    /**
+     * Measures depth as surfaceY minus y. For example, with a required depth of 8 and a surface at
+     * 64, a y of 56 qualifies and a y of 60 does not.
+     */
+    public boolean isDeepEnough(int y, int surfaceY) {
+        return surfaceY - y >= resolvedMinDepthBelowSurface();
+    }
+
+    /**
      * Keeps the minimum between 2 and maxPathLength. For example, with a maxPathLength of 8, a
      * minPathLength of 1 becomes 2 and 10 becomes 8.
      */
@@ -70,11 +108,11 @@
     }
 
     /**
-     * The search reach never exceeds the longest allowed path: a reach of 12 with a maximum path
-     * of 8 gives 8.
+     * The search reach stays between 0 and the longest allowed path: a reach of 12 with a maximum
+     * path of 8 gives 8, and a negative reach gives 0.
      */
     public int resolvedMaxBridgeSearchDistance() {
-        return Math.min(maxInwardReach, resolvedMaxPathLength());
+        return Mth.clamp(maxInwardReach, 0, resolvedMaxPathLength());
     }
 
     /**
@@ -95,4 +133,13 @@
     public boolean hostCanBeReplaced(BlockState host) {
         return host.is(stoneReplaceable) || host.is(deepslateReplaceable);
     }
+
+    /**
+     * Combines the host, height band and depth checks: a position qualifies only when its host can
+     * be replaced, its y lies inside the resolved band and it sits at least the resolved depth below
+     * surfaceY.
+     */
+    public boolean canPlaceAt(BlockState host, int y, int surfaceY) {
+        return hostCanBeReplaced(host) && isWithinHeightBand(y) && isDeepEnough(y, surfaceY);
+    }
 }
